The frequently-asked-questions screen dumps every question together with its full answer in one long scroll. With more than a handful of entries it is hard to scan for the question you care about, because each answer takes up most of the screen before the next title appears.

The page should open as a compact list of questions. Tapping a question should reveal its answer, and tapping it again should hide it. Each question works on its own, so several can be open at once. The styling, the order and the separators between entries stay as they are now.

Today the runnable posted from `handle` loops over `info.data`. For each entry it calls `AddTextTitle` and then `AddTextContent`. Each of those wraps a `TextView` in its own `LinearLayout` and appends it to the shared vertical `layout`, followed by a divider `ImageView`. Neither method returns anything, and nothing keeps a link between a title and the answer that belongs to it. So once the views are built, the screen has no way to treat a question and its answer as a pair. Everything is visible at once, and no interaction is possible beyond scrolling.

To make the list collapsible I need that pairing when the views are built. The smallest way is to have both methods return the block they create. Their `String` parameters stay unchanged, and a call that ignores the result still compiles. Only `AddTextTitle`'s javadoc needs a sentence about the return value. `AddTextContent`'s comment stays true, since it says "Same structure as AddTextTitle".

The loop then hands each title block and content block to one new private method. That method hides the answer at first and puts a click listener on the title. Putting the wiring in one method keeps the loop readable. It also keeps the visibility rules in one place instead of copying an anonymous listener into the loop.

The answer's divider is the tricky part. `AddTextContent` adds the content block and then its divider as two separate children of `layout`. If I hid only the content block, a collapsed entry would show two dividers in a row: the one under the title and the orphaned one under the hidden answer. One fix is to wrap the answer and its divider in a new container. That would change the child layout, though, and break the comment in the loop that describes four children per entry. So I look up the divider as the child right after the content block, using `layout.indexOfChild(content) + 1`. It is added immediately after the block in the same method, so the lookup always finds it when the toggle is bound. The title's own divider stays visible, so a collapsed list reads as title, line, title, line. I still guard against a null divider, because `getChildAt` returns null out of range. That costs nothing if the method is ever called on a block that is not followed by one.

The toggle sets the content block and its divider to `View.GONE` or `View.VISIBLE` together. It decides which by checking whether the content is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that collapsed answers give up their space and the scroll view shrinks to fit. `View` becomes a new import, for the constants and for `View.OnClickListener`. Clickability needs no extra call, because `setOnClickListener` enables it on the `LinearLayout`.

For an example, take a reply with two entries. Right now the layout gets eight children, all visible: title A, divider, answer A, divider, title B, divider, answer B, divider. With the change there are still eight children in the same order, but indices 2, 3, 6 and 7 start as `GONE`. The user sees two titles, each with a line below it. Tapping title A makes indices 2 and 3 visible, so answer A and its divider appear between the two questions. Tapping title B then opens answer B as well, and answer A stays open. Tapping title A again hides indices 2 and 3 once more. The comment in the loop keeps its statement about eight children and gains a sentence that answers start collapsed.

Some edge cases. If `content` is missing from an entry, `optString` gives an empty string as before. Tapping that title then shows an empty white block with its margins, which matches what the page shows today for such an entry. A status other than 200, a null `data` array and the error path all still add no views, so they are unaffected. All of this runs inside the existing `runOnUiThread` runnable, so the listener and the visibility changes happen on the UI thread.

A test should build the activity, feed a two-entry reply and check that the layout still has eight children. It should check that the content blocks and their dividers start `GONE` while the titles and title dividers are `VISIBLE`. Then it should perform a click on the first title block and assert that indices 2 and 3 become `VISIBLE` while 6 and 7 stay `GONE`. A second click should return them to `GONE`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -98,13 +99,15 @@
 						// Each entry adds four children in order: title block, divider, content
 						// block, divider; two entries give eight children. Missing title or
 						// content keys give empty text through optString rather than an exception.
+						// Answers start collapsed and tapping a title shows or hides its answer.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							String text_title = object.optString("title");
 							String text_content = object.optString("content");
 							
-							AddTextTitle(text_title);
-							AddTextContent(text_content);
+							LinearLayout title_block = AddTextTitle(text_title);
+							LinearLayout content_block = AddTextContent(text_content);
+							bindAnswerToggle(title_block, content_block);
 	}
 					}
 					});
@@ -125,9 +128,9 @@
 			    /**
 			     * Wraps the title in a LinearLayout with a light background. The text is 17 sp
 			     * with 15 px side margins and 10 px top and bottom margins, and a divider image is
-			     * appended below it.
+			     * appended below it. Returns the title block so a tap handler can be attached.
 			     */
-			    public void AddTextTitle(String con)
+			    public LinearLayout AddTextTitle(String con)
 			    {
 			        LinearLayout layout_content = new LinearLayout(this);
 			        layout_content.setBackgroundColor(Color.parseColor("#fffbf8"));
@@ -144,12 +147,13 @@
 			        ImageView imageView = new ImageView(this);
 			        imageView.setBackgroundResource(R.drawable.divideline_red);
 			        layout.addView(imageView);
+			        return layout_content;
 			    }
 			    /**
 			     * Same structure as AddTextTitle but on white, at 14 sp, with 40 px side margins
 			     * and a 30 px bottom margin that separate the answer from the next title.
 			     */
-			    public void AddTextContent(String con)
+			    public LinearLayout AddTextContent(String con)
 			    {   
 			        LinearLayout layout_content = new LinearLayout(this);
 			        layout_content.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -167,5 +171,26 @@
 			        ImageView imageView = new ImageView(this);
 			        imageView.setBackgroundResource(R.drawable.divideline_red);
 			        layout.addView(imageView);
+			        return layout_content;
+			    }
+			    /**
+			     * Hides the answer block and the divider that follows it, and lets a tap on the
+			     * title block show or hide both again.
+			     */
+			    private void bindAnswerToggle(LinearLayout title, final LinearLayout content)
+			    {
+			        final View divider = layout.getChildAt(layout.indexOfChild(content) + 1);
+			        content.setVisibility(View.GONE);
+			        if (divider != null)
+			            divider.setVisibility(View.GONE);
+			        title.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                int visibility = content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			                content.setVisibility(visibility);
+			                if (divider != null)
+			                    divider.setVisibility(visibility);
+			            }
+			        });
 			    }
 }
